The card has a public reNoWIfi() entry point, but it is empty, so a card that loses its connection keeps its old state. A half-finished download still shows its percentage. Thirty seconds later the download timeout fires and asks the home screen to rebuild. Calling reNoWIfi should switch the existing card to the same no-wifi layout that reFresh shows for a NOWIFI movie, and stop the stale download timer.

Today the only way to get the no-wifi layout onto an already built card is to call reFresh with an Info_Movie whose title is "NOWIFI". That branch does several things. It sets the no_wifi image, hides the play button, the time, the size and the bar, and makes the image unclickable. It shows the title area with the nowifi_1 and nowifi_2 strings and sets hasMovie to false. Before the branch, reFresh also resets postId to "null", canPlay to false, tempProgressNum_3 to -1, isDLNum_3 to "NORMAL", and the percent text to "0%". reNoWIfi, which a caller would naturally reach for when the network drops, has an empty body. So the card keeps its previous movie's state, including any armed downloadTimeOut on downlaodHandler.

Take an example. A card shows postId "123" with a progress of 40, and reProgressBar has just re-armed the 30-second timeout. The connection drops and reNoWIfi is called. The card still shows 40% and the bar, and 30 seconds later downloadTimeOut sets isDLNum_3 to "TIMEOUT" and calls HomeActivity.reCreateAction. With the new behaviour, the same call cancels the timeout and puts the card into the no-wifi layout. It also sets postId to "null", so a late reProgressBar("123") or rePlayButton("123") no longer matches and cannot bring the bar or play button back.

I do not want a second copy of the no-wifi view setup. So I move the body of reFresh's NOWIFI branch into a private static helper and call it from both reFresh and reNoWIfi. The helper holds exactly the lines the branch has now. That keeps reFresh's NOWIFI behaviour identical: it still does not touch the timeout or the dot gif, just as before. A tempting alternative is to have reNoWIfi build a fake Info_Movie titled "NOWIFI" and pass it to reFresh. I reject it because it would overwrite mMovie. startTitleAnimation, endTitleAnimation and other code (the register check and the saved "view_3" setting) read mMovie.postId, and replacing the movie just because the network dropped would change what they see.

reNoWIfi itself does the state resets that reFresh does before its branch: canPlay false, postId "null", tempProgressNum_3 -1, isDLNum_3 "NORMAL", percent text "0%". It also calls downlaodHandler.removeCallbacks(downloadTimeOut), just as rePlayButton does. hasMovie becomes false through the helper, which matches the NOWIFI state of reFresh. That probably makes the home screen's missing-movie checks treat this card as empty until the next reFresh. I leave showSize alone, because the next reFresh resets it anyway. Since mMovie is kept, a later reFresh with a real movie restores the normal layout as it does today.

A test should set up a downloading card and call reNoWIfi. It should then check three things: the no-wifi strings show and the bar and play button are invisible, no downloadTimeOut fires after 30 seconds, and a following reProgressBar with the old post id changes nothing. A second check should confirm that reFresh with a "NOWIFI" title still produces the same visible state as before.

@@ -316,16 +316,7 @@
 			imgView.setClickable(false);
 			barLayout.setVisibility(View.VISIBLE);
 		} else if (title.equals("NOWIFI")) {
-			imgView.setImageResource(R.drawable.no_wifi);
-			playerView.setVisibility(View.INVISIBLE);
-			imgView.setClickable(false);
-			timeView.setVisibility(View.INVISIBLE);
-			hasMovie = false;
-			sizeView.setVisibility(View.INVISIBLE);
-			titleLayout.setVisibility(View.VISIBLE);
-			titleView_1.setText(R.string.nowifi_1);
-			titleView_2.setText(R.string.nowifi_2);
-			barLayout.setVisibility(View.INVISIBLE);
+			showNoWifi();
 		} else if (title.equals("MOVIEERROR")) {
 			playerView.setVisibility(View.INVISIBLE);
 			imgView.setClickable(false);
@@ -561,7 +552,34 @@
 		}
 	}
 
+	/**
+	 * Switches the built card to the no-wifi layout without replacing mMovie. postId goes back to
+	 * "null", so progress and finish events are ignored until the next reFresh, and the pending
+	 * timeout is cancelled because no progress can arrive without a connection.
+	 */
 	public static void reNoWIfi() {
+		Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>> reNoWIfi()");
+		canPlay = false;
+		postId = "null";
+		tempProgressNum_3 = -1;
+		isDLNum_3 = "NORMAL";
+		downlaodHandler.removeCallbacks(downloadTimeOut);
+		percentView.setText("0%");
+		showNoWifi();
+	}
+
+	// Shared by reFresh and reNoWIfi: the no-wifi image and strings, with play button and bar hidden.
+	private static void showNoWifi() {
+		imgView.setImageResource(R.drawable.no_wifi);
+		playerView.setVisibility(View.INVISIBLE);
+		imgView.setClickable(false);
+		timeView.setVisibility(View.INVISIBLE);
+		hasMovie = false;
+		sizeView.setVisibility(View.INVISIBLE);
+		titleLayout.setVisibility(View.VISIBLE);
+		titleView_1.setText(R.string.nowifi_1);
+		titleView_2.setText(R.string.nowifi_2);
+		barLayout.setVisibility(View.INVISIBLE);
 	}
 
 	public static void afterShare() {
